The player wrapper always forces the volume back to full whenever playback starts, including the automatic start after preparation. A caller who lowers the volume on the underlying player, for ducking or a user setting, loses it on the next start or resume. There is no way to choose a playback volume through the wrapper. Callers should be able to set a volume once and have it honoured on every start, kept across destroy and a new init. Out-of-range values should be clamped. Callers that never set a volume must still play at full volume.

Today `start()` calls `mPlayer.setVolume(1.0f, 1.0f)` right before `mPlayer.start()`, and the comment above says so: volume goes back to full on every start. `onPrepared` calls `start()` as soon as preparation finishes, so the reset also happens on the automatic start after `prepare()`. The class has no volume state of its own. A caller can reach the raw player through `getPlayer()` and lower its volume, but the next `start()`, whether a resume after `pause()` or the start after a fresh `prepare()`, overwrites it with full volume. The reset was probably meant to undo a fade done elsewhere. Its effect is that the wrapper ignores any volume choice a caller makes.

What is missing is a volume the wrapper remembers and applies. The file already has a model for this: `setSurface` stores the surface in `mSurface` whether or not a player exists, passes it to the player if there is one, and `getSurface` returns it. I want the same for volume. There will be a `mVolume` field, a public `setVolume(float)` that stores the value and pushes it to the live player, and a `getVolume()` accessor. `start()` then applies `mVolume` in place of the hard-coded 1.0.

The field starts at `1.0f`. That keeps the behaviour for every caller that never touches volume: `start()` still calls `setVolume(1.0f, 1.0f)` before `start()`, inside the same try block. The existing usage (`init`, `setOnPreparedListener`, `start`, `pause`, `stop`, `prepare`, `isReadyToPlay`, `destroy`, `getPlayer`, `isPlaying`) keeps its results. The status checks and the rule that `start` marks the player started even if it threw also stay as they are.

I could instead just delete the forced reset from `start()` and tell callers to set volume through `getPlayer()`. That is weaker in two ways. The value would not survive `destroy()` followed by `init()`, because `init` creates a new `MediaPlayer` at the player's default. Callers would also have to handle the player's state rules themselves. Another option is to take a volume argument in `start()`. That would make every resume caller carry the value around, and it would not cover the automatic start from `onPrepared`, which calls `start()` with no arguments. A remembered setting covers all three start paths.

Because the volume outlives the player, `init` should apply it to the new `MediaPlayer` right after setting the prepared listener. Then even a caller that drives `getPlayer()` directly gets the chosen level. `MediaPlayer.setVolume` is accepted in the idle state, so this is safe. I still wrap it in a try that ignores exceptions, matching how `setSurface` talks to the player. `destroy()` needs no change: like `mSurface` before it is cleared there, the volume is a wrapper setting. Unlike the surface, which belongs to a view that may go away, the volume is meant to persist, so I deliberately leave it alone.

`setVolume` has to handle bad input. `MediaPlayer` expects scalars between 0.0 and 1.0, so I clamp with `Math.max(0.0f, Math.min(1.0f, volume))`. A NaN would pass through that clamp unchanged, because comparisons with NaN make both `min` and `max` return NaN. So I check `Float.isNaN` first and ignore such a call, leaving the previous volume in place. When a player exists I push the clamped value at once in a try block, so a live player changes level without waiting for the next start. When `mPlayer` is null the call only records the value, just as `setSurface` does.

Some concrete values. Suppose a caller lowers the raw player to 0.3 on both channels, pauses, then calls `start()`. Today `start()` sets both channels back to 1.0 and resumes at full volume. With the new code the caller calls `setVolume(0.3f)`, the live player drops to 0.3 immediately, and a later `start()` sets 0.3 again before resuming. A call of `setVolume(1.5f)` stores 1.0, and `setVolume(-0.2f)` stores 0.0, so `getVolume()` returns those clamped numbers. If `setVolume(0.5f)` is followed by `destroy()` and then `init(context)`, the new player is set to 0.5 inside `init`, and the `onPrepared` start after `prepare()` plays at 0.5 rather than full.

Three comments become false and need mending. The comment in `start()` about resetting to full must instead say it applies the remembered volume. The class header describes the lifecycle and should mention that `setVolume` chooses the volume `start` applies, full by default, and that it survives `destroy`. The new field and method get doc comments in the style of the surrounding ones, saying the value is remembered even without a player.

For tests, I would pin down five things. `getVolume()` is 1.0 on a fresh wrapper. Values above 1 and below 0 are clamped. NaN leaves the previous value. The value survives `destroy()` and `init()`. After `setVolume` and a `start()` on a prepared player, the level stays the chosen one and is not forced back to full. Under a framework shadow that records volume, the last volume applied to the player is what I would check. I would also check that calling `setVolume` before `init` neither throws nor creates a player, so `getPlayer()` stays null.

The whole feature stays in this class and uses only `Math` and `Float` from the standard library plus `MediaPlayer.setVolume`, which the file already calls. No new imports are needed, and no existing public method changes signature.

@@ -5,6 +5,8 @@
  * prepared, starts playback at once, and then forwards the event to any listener set through
  * setOnPreparedListener. destroy stops the player, detaches the surface, releases it and clears
  * the reference, after which init must run again before any other call does anything.
+ * setVolume chooses the volume that start applies each time; it defaults to full and, like the
+ * remembered volume generally, survives destroy and a later init.
  */
 package net.melvirix.android.jade.media;
 
@@ -34,6 +36,12 @@
 
     private int mStatus = STATUS_IDLE;
 
+    /**
+     * Playback volume for both channels, between 0.0 and 1.0. It outlives destroy and init, and
+     * start applies it each time.
+     */
+    private float mVolume = 1.0f;
+
     public void init(Context context) {
         mStatus = STATUS_IDLE;
 
@@ -42,6 +50,10 @@
         // it needs the WAKE_LOCK permission.
         mPlayer.setWakeMode(context.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         mPlayer.setOnPreparedListener(this);
+        try {
+            mPlayer.setVolume(mVolume, mVolume);
+        } catch (Exception ignored) {
+        }
         mPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -69,6 +81,30 @@
     }
 
     /**
+     * Sets the volume used for both channels. Values are clamped to the range 0.0 to 1.0 and NaN
+     * is ignored. The volume is remembered even when no player exists, and it is applied to the
+     * current player at once when there is one.
+     */
+    public void setVolume(float volume) {
+        if(Float.isNaN(volume)) {
+            return;
+        }
+
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+
+        if(mPlayer != null) {
+            try {
+                mPlayer.setVolume(mVolume, mVolume);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
      * Any failure, including a call before init, is logged rather than thrown, and the status is
      * not changed.
      */
@@ -136,10 +172,11 @@
             return;
         }
 
-        // Resets volume to full on every start, and marks the player started even if start threw.
+        // Applies the remembered volume on every start, and marks the player started even if start
+        // threw.
         if(mStatus == STATUS_PREPARED || mStatus == STATUS_PAUSED || mStatus == STATUS_STARTED) {
             try {
-                mPlayer.setVolume(1.0f, 1.0f);
+                mPlayer.setVolume(mVolume, mVolume);
                 mPlayer.start();
             } catch (IllegalStateException e) { }
 
